Screens that extend the base activity can only choose between two status bar colours, the pink one or the blue-grey one, through `tintStatusBar`. That choice is read once at the end of start-up. A screen that needs its own colour, or wants to recolour the bar later (for example when switching sections), has no way to do so. Screens should be able to set any colour value, either during their init hooks or at any later point. A colour chosen during start-up must not be overwritten by the default choice. Repeated changes on older Android versions must keep working without side effects.

Right now the status bar is styled in exactly one place. The last line of `init` calls `applyStatusBarStyle(tintStatusBar)`. That method turns the boolean into one of two resource colours, `coloerpinkkk` or `material_blue_grey_800`, and then paints the bar. On API 22 and up it clears the translucent flag, sets the layout flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. On API 19, 20 and 21 it sets the translucent flag and builds a new `SystemBarTintManager` to draw the colour. The method is private and the colour choice is fixed, so a subclass cannot ask for a third colour or repaint the bar after start-up.

The painting and the choosing are tangled together, and that is the root of the limitation. I want to split them. `applyStatusBarStyle` keeps its job of picking a colour from `tintStatusBar` and hands the value to a new private `applyStatusBarColor(int color)`. That method holds the version-dependent painting code unchanged. On top of it sits one protected entry point, `setStatusBarTintColor(int color)`, which subclasses can call whenever they like.

Simply exposing `applyStatusBarStyle` would not be enough. It still only knows two colours. I also considered making `tintStatusBar` an int colour, but that would change the type of a protected field that subclasses may already assign, and a boolean is what they set today. A separate method keeps `tintStatusBar` working exactly as before. The new method covers everything else.

There is a timing trap. The natural place for a screen to pick its colour is one of the init hooks, such as `initViews`. But `init` calls `applyStatusBarStyle(tintStatusBar)` after `initEvents`, so that later call would repaint the bar pink and discard the screen's choice. So `setStatusBarTintColor` records the colour in a private field and sets a flag. At the end of `init`, a recorded colour wins over the `tintStatusBar` choice. The comment on `tintStatusBar` then has to say it is ignored once a custom colour has been set, and the comment above `init` can mention the new call alongside the other helpers usable in the hooks.

The second trap is on API 19 to 21. Each call there currently constructs a fresh `SystemBarTintManager`. The library probably adds its own tint view to the decor view on construction. Repainting several times would then stack views, and a hook call followed by the final call in `init` would already create two. I keep the manager in a private field, create and enable it only the first time, and afterwards just call `setTintColor`. On API 22 and up, re-applying the flags and `setStatusBarColor` is idempotent, so that branch needs no change. Below API 19 neither branch runs, which stays true.

The parameter is an ARGB colour value, not a resource id, because both painting paths take a value. A caller holding a resource resolves it with `getResources().getColor`, as `applyStatusBarStyle` already does. The new method is meant for `onCreate` onwards, either in the hooks or later, because it needs the window. Calling it from a field initializer is not supported, and the javadoc says when it may be called.

Two examples. A screen on API 21 that calls `setStatusBarTintColor(0xFF000000)` in `initViews` currently has no such option and ends with a pink bar. With the new code the bar turns black during `initViews`. At the end of `init` the recorded black is applied again through the same tint manager, so the bar stays black and only one tint view exists. A screen that leaves the new method alone and sets `tintStatusBar = false` gets `material_blue_grey_800` both before and after, because the flag is false and `applyStatusBarStyle` picks the same resource. Existing subclasses, including the main activity, see no difference.

A test should pin down three things. The default still yields the pink colour. A colour set inside a hook survives the end of `init`. Two consecutive calls on an API 19–21 configuration reuse one tint manager and leave the last colour showing.

@@ -75,9 +75,21 @@
 	protected int delayMillis = 2000;
 	/**
 	 * Read once, at the end of init after initEvents, so a subclass may change it in a field
-	 * initializer or in any of the four init hooks.
+	 * initializer or in any of the four init hooks. Ignored once setStatusBarTintColor has been
+	 * called.
 	 */
 	protected boolean tintStatusBar = true;
+	/**
+	 * Colour passed to setStatusBarTintColor; while customStatusBarColor is false the colour comes
+	 * from tintStatusBar instead.
+	 */
+	private int statusBarColor;
+	private boolean customStatusBarColor = false;
+	/**
+	 * Created on the first tint on API 19 to 21 and reused afterwards, so repeated colour changes
+	 * do not stack extra tint views.
+	 */
+	private SystemBarTintManager tintManager;
 	private Handler handler = new Handler();
 
 
@@ -109,7 +121,25 @@
 	private void applyStatusBarStyle(boolean tintStatusBar) {
 		int color = tintStatusBar ? getResources().getColor(R.color.coloerpinkkk) : getResources().getColor(
 				R.color.material_blue_grey_800);
-
+		applyStatusBarColor(color);
+	}
+
+	/**
+	 * Colours the status bar with any colour value, not only the two picked by tintStatusBar. May
+	 * be called from onCreate onwards; a call made from one of the init hooks is kept and applied
+	 * at the end of init instead of the tintStatusBar colour. Below API 19 the bar is left
+	 * untouched.
+	 * 
+	 * @param color
+	 *            ARGB colour value, not a resource id
+	 */
+	protected void setStatusBarTintColor(int color) {
+		statusBarColor = color;
+		customStatusBarColor = true;
+		applyStatusBarColor(color);
+	}
+
+	private void applyStatusBarColor(int color) {
 		// API 22 and up colour the bar directly. The translucent flag is cleared, and the layout
 		// flags let content draw under the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for
 		// setStatusBarColor to have any effect.
@@ -126,8 +156,10 @@
 			// API 19, 20 and 21 (21 lands here, not above) make the bar translucent first, then
 			// let SystemBarTintManager draw a coloured view behind it.
 			setTranslucentFlag(this, true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(BaseActivity.this);
-			tintManager.setStatusBarTintEnabled(true);
+			if (tintManager == null) {
+				tintManager = new SystemBarTintManager(BaseActivity.this);
+				tintManager.setStatusBarTintEnabled(true);
+			}
 			tintManager.setTintColor(color);
 		}
 	}
@@ -152,7 +184,8 @@
 
 	/**
 	 * Requesters, parser and dialog are created before the hooks, so subclasses can use
-	 * appRequestManager, dataModel and showProgress inside initViews through initEvents.
+	 * appRequestManager, dataModel, showProgress and setStatusBarTintColor inside initViews through
+	 * initEvents.
 	 */
 	private void init() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this); // 获取此包中默认的共享参数
@@ -165,7 +198,11 @@
 		initListeners();
 		bindData();
 		initEvents();
-		applyStatusBarStyle(tintStatusBar);
+		if (customStatusBarColor) {
+			applyStatusBarColor(statusBarColor);
+		} else {
+			applyStatusBarStyle(tintStatusBar);
+		}
 	}
 
 	/**
